When the user cancels the confirmation step, this dialog is reopened with the earlier selection, and the controls should show that selection instead of the layout's starting values. Today the selection only reaches the controls if the layout loads after construction has finished. If the base dialog builds its content while it is being constructed, the selection is lost. It should be restored whichever way the content gets built.

The two-argument constructor first delegates to `this(stage)`, which runs `super(stage)`, and only afterwards assigns `this.parameters`. The restore itself lives in `tryOpen()`: after `fxmlLoader.load()` and `fxmlLoader.getController()`, it calls `controller.setParameters(parameters)` only when `parameters != null`. So restoring works only if `tryOpen()` runs after the constructor has returned. The class overrides template methods such as `configure()` and `tryOpen()`, so `ButtonDialog` is probably what calls them, and that still has to be checked. If its constructor builds the content, `tryOpen()` runs while `parameters` is still null and is not called again, so the confirm dialog's cancel path silently reopens the dialog with default values. The class's own header promises the opposite.

I do not want to depend on when the base class builds its content. The restore becomes a small private step that applies `parameters` to `controller` when both are set. Both `tryOpen()` and the end of the two-argument constructor call it. Whichever of the two runs second finds both fields set and applies the selection. Moving the load out of `tryOpen()` and into the constructor would also work, but it would break the base class's template flow and change behaviour for the one-argument constructor that the main menu uses. Keeping the check in one helper also keeps the two call sites from drifting apart.

Take settings S passed through the two-argument constructor. If the base class loads lazily, the current code has `tryOpen()` apply S once and the controls show S. With the new code, the constructor call finds `controller` still null and does nothing, and `tryOpen()` then applies S once, so nothing changes. If instead the base constructor calls `tryOpen()`, the current code loads the layout with `parameters` null and the controls keep their layout values. With the new code, the constructor's call finds the loaded controller and applies S right away. A second later `tryOpen()` would apply S again to a fresh controller, which is harmless.

This relies on the fact that `controller` and `parameters` have no field initialisers. A value written to them during the superclass constructor therefore survives the rest of construction. When loading fails, `controller` stays null and the helper skips the restore, as the current code does, so the existing comment about a null page still holds. The one-argument constructor is untouched, and `parameters` stays null there, so the main menu still opens with the layout's starting values. The field's doc comment needs to say that the value may arrive before or after the layout is loaded.

A test should build the dialog through the two-argument constructor against a base class that loads content in its constructor, and against one that loads it on show. In both cases it should check that `getParameters()` on the controller returns the passed settings. It should also check that the one-argument constructor never calls `setParameters`.

@@ -25,8 +25,9 @@
   private static final Logger logger = LogManager.getLogger(VideoQualityDialog.class);
   private VideoQualityController controller;
   /**
-   * Null after the one-argument constructor, in which case the controller keeps the values its
-   * layout starts with.
+   * Selection to restore, set by the two-argument constructor. Null after the one-argument
+   * constructor, in which case the controller keeps the values its layout starts with. The layout
+   * may be loaded before or after this is assigned, so both sides try to apply it.
    */
   private VideoQualitySettings parameters;
   private final Stage stage3;
@@ -39,6 +40,9 @@
   public VideoQualityDialog(Stage stage, VideoQualitySettings parameters) {
     this(stage);
     this.parameters = parameters;
+    // The superclass constructor may already have loaded the layout through tryOpen(), while
+    // this field was still null, so the selection has to reach that controller here as well.
+    restoreParameters();
   }
 
   @Override
@@ -59,14 +63,22 @@
           new FXMLLoader(getClass().getResource("/layout/dialogs/view/video_quality_dialog.fxml"));
       page = fxmlLoader.load();
       controller = fxmlLoader.getController();
-      if (parameters != null) {
-        controller.setParameters(parameters);
-      }
+      restoreParameters();
     } catch (IOException e) {
       logger.error("Unable to load video quality controls", e);
     }
     // Null if loading failed, leaving controller unset.
     return page;
+  }
+
+  /**
+   * Applies the selection to restore once both it and the loaded controller are present, whichever
+   * of the two arrives last.
+   */
+  private void restoreParameters() {
+    if (controller != null && parameters != null) {
+      controller.setParameters(parameters);
+    }
   }
 
   @Override
